The game centre test means to show that scrolling the H5 list is what fetches its second page, but it never shows the scroll was needed. If the first layout already puts the footer on screen, the list can fetch page 2 while the test is still waiting for the first pages. The test then either times out looking for 11 rows or passes without the scroll mattering. It also never checks that paging the H5 list leaves the Android list alone. The test should prove both, so a broken load-more trigger cannot slip through.

The test waits until both lists hold eleven items: ten games plus the loading footer. It then smooth-scrolls the H5 list to position 10, the footer, and waits for the count to reach twelve. The comment above the scroll says that reaching the footer is what asks for the next page. Nothing before the scroll checks that the footer was out of sight, though.

The fetch is probably started when the footer row is bound. If the screen is tall enough for all eleven rows, the footer is bound during the first layout. Page 2 is then requested with no scroll at all. Two outcomes follow. If the reply lands before the "first pages" condition is sampled, the count jumps from eleven to twelve between checks. idleUntil then waits for a state it has already passed and fails with a confusing message about the first pages. If the reply lands later, the condition passes, the scroll does nothing, and play("page 2") still succeeds. The test goes green while the scroll trigger might be completely broken. Either way the test does not test what its header and comments claim.

The fix is to pin down the state before the scroll. Once the first pages are counted, I wait for the H5 list to be laid out, meaning position 0 has a view holder. I use idleUntil for this, as the file already does elsewhere, because the item count can be right while the layout is still pending. Then I assert three things. Position 10 has no view holder, so the footer is not bound. The list can still scroll down, via canScrollVertically(1). The count is still exactly 10 + 1, so no page arrived while the list was laid out. Each assertion gets a message, so a failure says which premise broke instead of failing later on a timeout.

I check both the missing footer holder and canScrollVertically because each catches something the other misses. findViewHolderForAdapterPosition(10) would return null if the footer sat just outside the bound range. canScrollVertically confirms there is real content below the viewport for smooth scrolling to move through. The count check comes last because it only means something after layout has had its chance to bind the footer.

For example, take a screen where all eleven rows fit. Today the test might stall on "the first pages", or pass with a scroll that changes nothing. With the new assertions, it fails at once on "the H5 footer is on screen before scrolling". That points straight at the real issue: this setup cannot show scroll-driven paging. On the usual screen, where only a few rows fit, position 10 has no holder and canScrollVertically(1) is true. The count stays at 11, the scroll brings it to 12 as before, and the rest of the test runs unchanged.

The second gap is about which list pages. The "first pages" wait checks both lists, but after the scroll only the H5 count is checked. If both fragments share a loader, or the pager forwarded the load request to every page, the Android list would also grow to twelve and nothing would notice. Right after play("page 2") I assert that the Android list still holds 10 + 1. play has already idled until the H5 page arrived, so any stray Android fetch started by the same scroll would probably have landed by then too.

I rejected an alternative. I could assert that the count never went above 11 while waiting for the first pages. That would mean rewriting the idleUntil condition to record a maximum, which Host probably does not support. It would also only detect the symptom, not explain it. Checking the layout state directly is simpler and gives a clearer failure.

Edge cases: the new idle on position 0 overlaps the later one after scrollToPosition(0), but the two serve different moments. The later one is still needed because the smooth scroll may have recycled row 0. The Android list is not checked for layout here. It is offscreen until its tab is selected, and the later part of the test already waits for its first holder. The header comment has to change as well, since it now promises that nothing before the scroll fetches a page and that only the H5 list pages. assertNull and assertTrue need static imports from org.junit.Assert, next to the existing assertEquals.

What the sharpened test pins down: the footer starts out of sight, the H5 list stays at one page until it is scrolled, scrolling brings exactly one more game, and the Android list keeps its first page throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens the game centre from the home screen's 热门游戏 entry and checks its two tab lists, H5 games
- * and Android games. Both lists must load a first page of ten, scrolling the H5 list must fetch
- * another page, an H5 game must open its page URL in BaseWebViewActivity, and an Android game must
+ * and Android games. Both lists must load a first page of ten, scrolling the H5 list (and nothing
+ * before that scroll) must fetch another page of H5 games only, leaving the Android list at its
+ * first page, an H5 game must open its page URL in BaseWebViewActivity, and an Android game must
  * start an ACTION_VIEW intent for its APK.
  */
 package com.nornero.software.activity;
@@ -12,6 +13,8 @@
 import static com.nornero.software.HomeSteps.started;
 import static com.nornero.software.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,10 +41,18 @@
         RecyclerView apps = list(center, GameAndroidFragment.class);
         // the lists hold a loading footer after the games
         Host.idleUntil("the first pages", () -> items(h5) == 10 + 1 && items(apps) == 10 + 1);
+        // The footer must start out of sight: if the first layout bound it, page 2 would be fetched
+        // without any scrolling and the check below would prove nothing.
+        Host.idleUntil("the first H5 layout", () -> h5.findViewHolderForAdapterPosition(0) != null);
+        assertNull("the H5 footer is on screen before scrolling", h5.findViewHolderForAdapterPosition(10));
+        assertTrue("the H5 list cannot scroll down", h5.canScrollVertically(1));
+        assertEquals("a page was fetched without scrolling", 10 + 1, items(h5));
         // Scrolling to position 10, the footer, asks for the next page; it brings one more game,
         // so the count becomes 11 + 1 = 12.
         h5.smoothScrollToPosition(10);
         play("page 2", () -> items(h5) == 11 + 1);
+        // Only the scrolled list pages; the Android list keeps its first page.
+        assertEquals("the Android list paged along with the H5 list", 10 + 1, items(apps));
 
         // Back at the top, the first row is bound again and has a view holder to tap.
         h5.scrollToPosition(0);
